One malformed notification entry breaks paging for good. If any entry on a page lacks one of its fields or is not an object, the whole page is thrown away and the server-error message is shown. The page number does not move, so every later attempt asks for the same broken page again, and nothing after it can ever load. Entries that are intact should still be shown, a bad entry should be skipped on its own, and paging should move past a page whose entries are all broken instead of treating it as the end of the data.

Today doInBackground reads the array under "LANTEVIK_APP" and, for each element, calls getJSONObject and then getString for "id", "notification_title", "notification_msg" and "notification_on". All of that sits inside one try block. A single element that is not an object, or that lacks any of the four keys, throws. The catch prints the trace and the method returns "0". Any items already collected stay in the list, but onPostExecute ignores them because the result is not "1".

On "0", onPostExecute sets emptyMessage to err_server_not_connected and calls updateEmptyView. It does not touch act.page, since the page only advances in the branch that runs when items arrived. The comment there says so on purpose: a failed request should ask for the same page again. That is right for a network error. For a malformed entry it is a trap. The server returns the same bad entry every time, the same page fails every time, and everything from that page onward can never be reached. The user sees a connection error even though the connection is fine.

The root cause is that two different kinds of failure are treated the same way. One is a broken response: the request fails, the body is not JSON, or the array is missing. Retrying the same page makes sense there. The other is a broken entry inside a good response. That is a data problem local to one element, and it should cost only that element.

So I want the array-level failure to keep returning "0", and each entry to be parsed in isolation. I'll move the construction of a NotificationItem into a small private helper. It takes the element as a JSONObject, returns null if that object is null, and otherwise tries the four getString calls and the constructor. It catches JSONException, prints the trace as the file already does elsewhere, and returns null. The loop switches from getJSONObject to optJSONObject, so a non-object element comes back as null instead of throwing. It adds the item only when the helper returns one. The constructor only runs after all four reads succeed, so a half-built item can never get into the list. That import of JSONException is the only new dependency, and it comes from the org.json package the file already uses.

Catching only JSONException in the helper is deliberate. A broader catch would also swallow real programming errors inside the constructor, and the outer catch already covers anything unexpected by reporting the page as "0", as today.

Skipping entries raises a second question. onPostExecute uses items.isEmpty() as the signal that the data has run out. It sets finishedFlag, hides ProgressHolder.loadMoreBar, and shows the no_notification message. Once bad entries are dropped, an empty items list no longer means the server sent nothing. A page of five entries that are all malformed would look exactly like the end of the list. Paging would stop, and the good pages after it would again be out of reach, just through a different door.

To tell these apart, the task needs to remember how many raw entries the server sent. I'll add a private int field, receivedCount, and set it to jsonArray.length() right after the array is read. AsyncTask publishes fields written in doInBackground to onPostExecute, the same way the existing items list already gets there, so no extra synchronisation is needed. The end-of-data check becomes receivedCount == 0. Only a page with no entries at all sets finishedFlag and hides the load-more bar. An empty array still lands there as today, because both counts are zero.

The other branch now runs whenever receivedCount is above zero. The page always advances there, so a broken page is passed over. The addAll, the adapter creation when refreshFlag is false, and the notifyDataSetChanged when it is true move inside an !items.isEmpty() check. An all-malformed page then changes nothing in the list, and act.adapter is never used while it might still be null.

There is one more corner. If an all-malformed page is the first thing to arrive, onPreExecute has shown the full-screen spinner and hidden notificationList, because notifications was empty. Without further handling nothing would undo that. For the case where items is empty and act.notifications is still empty, I'll set emptyMessage to no_notification and call updateEmptyView, the same thing an empty first page does today. updateEmptyView probably hides the spinner and shows the empty container, which is what the existing empty-page path relies on too. If the list already has content, I leave the screen alone. The footer bar stays, since more pages may follow and the activity's scroll handling probably asks for the next one.

Here are two examples. Suppose a page holds three entries and the second has no "notification_on". Under the present lines the loop throws on the second element and the result is "0". The user sees err_server_not_connected, act.page stays put, and the next attempt fails identically. Under the new lines receivedCount is 3 and items holds the first and third entries. The result is "1", act.page goes up by one, and both items are added and shown.

Now suppose a page holds a single entry that lacks "id". Today the result is again "0" and paging is stuck. With the change, receivedCount is 1 and items is empty, so finishedFlag stays false and act.page still advances. If nothing was on screen yet, the no_notification empty view replaces the spinner.

The comments that describe the old behaviour have to follow. The class javadoc says "0" means any failure. It now means a failed request or a missing array, and bad entries are skipped. The note in doInBackground says a missing key fails the whole page, which will no longer be true. The onPostExecute comment says an empty page marks the end, which should now say a page with no entries at all. The comment on advancing the page has to say it advances whenever entries were sent. Nothing else changes: the request, the array key, the field names, the result strings, the messages and the adapter handling all stay as they are, and the activity still creates the task with the same two arguments.

A test should pin down several things. A page with one malformed entry among good ones yields "1", the good items, and one page of advance. A page whose entries are all malformed advances the page without setting finishedFlag. An empty array still sets finishedFlag. A response missing "LANTEVIK_APP" still yields "0" and leaves the page number unchanged.

@@ -22,17 +22,23 @@
 import app.items.NotificationItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one page of notifications off the UI thread and merges it into the NotificationActivity
- * held in host.target. The result is "1" when the response parsed and "0" on any failure.
+ * held in host.target. The result is "1" when the response carried an item array and "0" when the
+ * request or the array itself failed. Entries that lack a field are skipped one by one, so a single
+ * bad entry neither hides the rest of its page nor stops paging.
  */
 public final class NotificationLoadTask extends AsyncTask<String, Void, String> {
 
     private final ArrayList<NotificationItem> items = new ArrayList<>();
     private final TaggedDispatcher host;
     private final RequestParams request;
+    // Number of raw entries the server sent for this page, malformed ones included. Paging decisions
+    // rest on this count, not on how many entries survived parsing.
+    private int receivedCount = 0;
 
     public NotificationLoadTask(TaggedDispatcher host, RequestParams request) {
         this.host = host;
@@ -45,25 +51,43 @@
             String json = a_2.sendRequest(request);
 
             JSONObject mainJson = new JSONObject(json);
-            // Items must sit under "LANTEVIK_APP", and every field is read with getString. A
-            // missing key anywhere throws, and the whole page is then reported as "0".
+            // Items must sit under "LANTEVIK_APP"; a missing array still reports the page as "0".
+            // Each entry is parsed on its own, and one that is not an object or lacks a field is
+            // skipped while the rest of the page is kept.
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-            JSONObject objJson;
+            receivedCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                items.add(new NotificationItem(
-                        objJson.getString("id"),
-                        objJson.getString("notification_title"),
-                        objJson.getString("notification_msg"),
-                        objJson.getString("notification_on")
-                ));
+                NotificationItem item = parseItem(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
             return "1";
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Builds one NotificationItem, or returns null when the entry is not an object or lacks one of
+     * the required fields, so that a bad entry is dropped on its own.
+     */
+    private NotificationItem parseItem(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        try {
+            return new NotificationItem(
+                    objJson.getString("id"),
+                    objJson.getString("notification_title"),
+                    objJson.getString("notification_msg"),
+                    objJson.getString("notification_on")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,9 +111,10 @@
 
         NotificationActivity act = (NotificationActivity) host.target;
         if (goAhead) {
-            // A successful but empty page marks the end of the data: finishedFlag is set and the
-            // footer load-more bar is hidden.
-            if (items.isEmpty()) {
+            // Only a page with no entries at all marks the end of the data: finishedFlag is set
+            // and the footer load-more bar is hidden. A page whose entries were all malformed is
+            // not the end.
+            if (receivedCount == 0) {
                 act.finishedFlag = true;
 
                 // no more pages: hide the load-more progress bar
@@ -104,19 +129,28 @@
                 act.updateEmptyView();
 
             } else {
-                // The page advances only when items arrived, so a failed request asks for the same
-                // page again.
+                // The page advances whenever the server sent entries, even if every one of them
+                // was malformed, so paging moves past a broken page. A failed request still asks
+                // for the same page again.
                 act.page = act.page + 1;
-                act.notifications.addAll(items);
 
-                // refreshFlag false means this is the first data to arrive, so the adapter is
-                // created here. Later pages only notify the existing adapter.
-                if (Boolean.FALSE.equals(act.refreshFlag)){
-                    act.adapter = new NotificationAdapter(act, act.notifications);
-                    act.notificationList.setAdapter(act.adapter);
+                if (!items.isEmpty()) {
+                    act.notifications.addAll(items);
+
+                    // refreshFlag false means this is the first data to arrive, so the adapter is
+                    // created here. Later pages only notify the existing adapter.
+                    if (Boolean.FALSE.equals(act.refreshFlag)){
+                        act.adapter = new NotificationAdapter(act, act.notifications);
+                        act.notificationList.setAdapter(act.adapter);
+                        act.updateEmptyView();
+                    } else {
+                        act.adapter.notifyDataSetChanged();
+                    }
+                } else if (act.notifications.isEmpty()) {
+                    // Nothing usable arrived and nothing is on screen yet: fall back to the empty
+                    // view, as an empty first page does, instead of leaving the spinner running.
+                    act.emptyMessage = act.getString(R.string.no_notification);
                     act.updateEmptyView();
-                } else {
-                    act.adapter.notifyDataSetChanged();
                 }
             }
         } else {
